The constructor of `AdobeEdgeClient` repeats the same load check four times, once for each SDK module, and only the first copy explains why it catches `Throwable`. A change to how modules are detected has to be made four times, and a slip in one copy would wrongly switch the client on or off. The client also keeps a separate legacy identity flag that the ECID request tests again, although being enabled already settles it. Please reduce this to one detection rule and no redundant state. Which modules count as present, when the client is enabled and which identity module is asked must all stay the same.

The constructor decides which SDK modules exist by running four blocks of the same shape. Each declares a boolean, calls `Class.forName` on the name of a class literal, sets the boolean to true, and sets it to false if any `Throwable` comes out. Only the class and the variable differ. The comment explaining why `Throwable` is caught sits in the first block alone, so someone editing the third or fourth has no hint that narrowing the catch to `Exception` would let a linkage error escape the constructor.

The second awkward spot is `hasLegacyIdentity`. It is stored as a field and tested in an `else if` when an ECID is requested. `enabled` is true only when core, Edge and at least one identity module are present, and the comment above the branch already says that `enabled` guarantees one of the two branches is taken. So once `hasEdgeIdentity` is false on an enabled client, the legacy module must be there, and the second test can never be false. It suggests a third outcome, where neither module is called, that does not exist.

I want one private static method that holds the try, the `Class.forName` call and the catch, with four one-line calls to it. The obvious signature takes a `Class<?>`, but that is wrong here. `MobileCore.class` would then be evaluated at the call site, before the method's try is entered, and with the module absent the resulting `NoClassDefFoundError` would leave the constructor. Today the literal is resolved inside the try, and that has to remain so.

Passing class names as string literals would avoid that, but it gives up the compiler's check on the names, and a build step that renames classes could leave the strings pointing at nothing. A `Callable<Class<?>>` keeps the literals and delays their resolution: the lambda body runs only when `isLoadable` invokes it inside the try. I choose `Callable` over `Supplier` because it has been in the standard library for longer, which is the safer choice if this has to run on older Android runtimes. I keep `Class.forName` as well, since it also initialises the class, whereas merely evaluating the literal does not. A module whose static initialiser throws therefore still counts as unavailable.

Take a host app that ships core, Edge and only the legacy identity module. Under the present lines `mobileCore` and `edge` are true, `edgeIdentity` is false, `legacyIdentity` is true, and `enabled` comes out true. An ECID request skips the first branch, finds `hasLegacyIdentity` true and calls the legacy `Identity`. Under the new lines the four locals have the same values, `enabled` is again true, and the plain `else` makes the same legacy call with the same handler.

Now take an app with core and Edge but no identity module. Today the last two blocks each catch the error, both identity booleans are false, and `enabled` is false. With the shared method, resolving each identity literal fails inside the try, `isLoadable` returns false twice, and `enabled` is false as before. If both identity modules are present, `hasEdgeIdentity` is true and the Edge one still takes precedence.

`legacyIdentity` stays as a local because the `enabled` expression needs it, but the field has no remaining purpose once the branch is a plain `else`. The comment above that branch should now say why the fallback needs no check of its own, because that reasoning is all that protects it. Callers are unaffected: the session code builds the client with a no-argument constructor, and the event handler asks `isEnabled` before requesting an ECID. Neither signature moves.

A test should pin down the combinations of available modules, probably by loading the client through a class loader that hides chosen SDK classes. The case that matters most is a missing class: construction must complete without throwing and `isEnabled` must return false when core, Edge or both identity modules are hidden. A second case should hide only the Edge identity module and check that the request reaches the legacy one.

@@ -17,49 +17,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class AdobeEdgeClient implements EdgeClient {
     private final boolean enabled;
     private final boolean hasEdgeIdentity;
-    private final boolean hasLegacyIdentity;
 
     public AdobeEdgeClient() {
         // Detect which Adobe SDK modules are available at runtime
-        boolean mobileCore;
-        // Catching Throwable matters because an absent module surfaces as a linkage error rather
-        // than an exception, and any failure just marks that module unavailable.
-        try {
-            Class.forName(MobileCore.class.getName());
-            mobileCore = true;
-        } catch (Throwable e) {
-            mobileCore = false;
-        }
-        boolean edge;
-        try {
-            Class.forName(Edge.class.getName());
-            edge = true;
-        } catch (Throwable e2) {
-            edge = false;
-        }
-        boolean edgeIdentity;
-        try {
-            Class.forName(Identity.class.getName());
-            edgeIdentity = true;
-        } catch (Throwable e3) {
-            edgeIdentity = false;
-        }
-        boolean legacyIdentity;
-        try {
-            Class.forName(com.adobe.marketing.mobile.Identity.class.getName());
-            legacyIdentity = true;
-        } catch (Throwable e4) {
-            legacyIdentity = false;
-        }
+        boolean mobileCore = isLoadable(() -> MobileCore.class);
+        boolean edge = isLoadable(() -> Edge.class);
+        boolean edgeIdentity = isLoadable(() -> Identity.class);
+        boolean legacyIdentity = isLoadable(() -> com.adobe.marketing.mobile.Identity.class);
         this.hasEdgeIdentity = edgeIdentity;
-        this.hasLegacyIdentity = legacyIdentity;
         // Either identity module is enough, since requestEcid can call either one; without one,
         // the final field keeps the client disabled for its whole life.
         this.enabled = mobileCore && edge && (edgeIdentity || legacyIdentity);
+    }
+
+    // The class literal comes in a Callable so that it is resolved inside the try. Catching
+    // Throwable matters because an absent module surfaces as a linkage error rather than an
+    // exception, and any failure just marks that module unavailable.
+    private static boolean isLoadable(Callable<Class<?>> moduleClass) {
+        try {
+            Class.forName(moduleClass.call().getName());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,11 +74,11 @@
             }
         };
         try {
-            // The Edge identity module takes precedence; enabled guarantees that one of these two
-            // branches is taken.
+            // The Edge identity module takes precedence; when it is absent, enabled guarantees
+            // that the legacy one is present.
             if (this.hasEdgeIdentity) {
                 Identity.getExperienceCloudId(handler);
-            } else if (this.hasLegacyIdentity) {
+            } else {
                 com.adobe.marketing.mobile.Identity.getExperienceCloudId(handler);
             }
         } catch (Throwable th) {
